A consumer can ask this observer to skip a number of leading values, but it cannot say how many it wants after that. Anyone who needs one page of a long source receives everything past the offset and has to count and cancel by hand. Let a caller give both an offset and a maximum. Once the maximum is delivered, the source should be released and the consumer completed exactly once, with anything later ignored. A maximum of zero completes straight away; negative offsets or maximums are rejected. The existing skipping and counting behaviors must stay unchanged.

The class is one observer whose behavior is fixed by an integer mode set in the constructor. Its opening comment describes three of them: mode 0 skips the first remaining values and forwards the rest, mode 1 counts and emits the count as a value, and mode 2 counts and hands the count to a SingleObserver. The gap is in the words "forwards the rest". Mode 0 has a lower bound on what reaches the consumer and no upper one.

That matters for anything shaped like a page. A consumer that wants three values after an offset of two can express only the offset. It then has to keep its own counter, dispose from inside its own onNext, and guard against whatever still arrives. A long source meanwhile goes on producing values nobody wants. The class already owns the offset counter and holds the upstream Disposable, so it has everything it needs to end the stream itself.

I want a fourth mode, built by a constructor that takes the observer, the skip count and the maximum. Three arguments is an arity the class does not have yet, so overload resolution for today's calls cannot shift. The callers I know of pass either a single observer or an observer with one long, and they keep landing on modes 0, 1 or 2 as they do now.

The alternative the code suggests is to teach mode 0 about a maximum, with some sentinel meaning unlimited. I prefer not to. Mode 0 would then need an extra test on each forwarded value, and its termination would have to change as well, because a bounded stream must swallow signals that arrive after it has ended. Mode 0 passes onComplete straight through, and callers may lean on that plainness. A separate case in each switch matches how the class already separates its behaviors and leaves the old branches untouched.

For state I need one new counter. The field remaining already works as a skip budget that counts down in mode 0, so mode 3 can use it the same way. A second field, limit, holds how many values may still be forwarded. It can also stand for "finished": when limit is zero nothing more may go downstream, whether the window filled up, the source completed early, or an error came through. That saves a separate boolean that would have to be kept in step with the counter.

Take a skip of 2, a limit of 3, and a source that emits 10, 20, 30, 40, 50, 60, 70 and completes. Today the closest thing is mode 0 with remaining 2: it drops 10 and 20, then forwards 30, 40, 50, 60 and 70, five values, before the completion. With the new mode, 10 and 20 take remaining from 2 to 0. Then 30, 40 and 50 are forwarded while limit goes 3, 2, 1, 0. Right after 50 the upstream is disposed and the consumer gets onComplete. If the source still pushes 60, limit is 0 and the value is ignored.

A short source has to work too. With the same arguments and a source that emits 10, 20, 30 and then completes, one value is forwarded and limit stands at 2 when onComplete arrives. Since it is not zero, the new branch sets it to 0, marks the subscription DISPOSED and forwards the completion. A source that ends inside the skipped part behaves the same way, with limit still 3 and no values delivered. If the source has exactly five values, the window finishes on the fifth, and the source's own completion then meets limit 0 and goes nowhere, so the consumer sees a single onComplete.

The order of steps on the last value deserves care. I lower limit before calling downstream, because a consumer may cause the source to emit again from inside its onNext. I also decide whether this is the last value before that call and keep the answer in a local. If I read limit again afterwards, a nested call could have brought it to zero in the meantime, and both the inner and the outer call would complete the consumer. With the local, only the call that used up the budget finishes the stream.

I forward the last value first, then dispose the upstream, then complete. Disposing first would also stop the source, but some sources probably interrupt their worker when disposed, and the consumer would then handle its final value on an interrupted thread. Because limit is already zero during the disposal, a source that answers disposal with a signal of its own cannot slip it in ahead of the completion. A consumer that disposes while handling its final value still gets the onComplete after it, which I find acceptable because the window really is complete at that point.

A maximum of zero needs its own path. No value would ever bring limit down to zero, so waiting for onNext would leave the consumer hanging until the source ended, and the finished check would then swallow even that completion. So onSubscribe handles it: it disposes the incoming Disposable, stores DISPOSED, passes this wrapper downstream as usual and completes at once. The consumer still sees onSubscribe before onComplete, which keeps the ordinary order of signals.

Negative arguments make no sense for either number. A negative skip would count away from zero and never stop skipping, since the test is against zero, and a negative limit would never be seen as exhausted in any practical run. The new constructor throws IllegalArgumentException for both, naming the bad value. I do not put the same check into the two-argument constructor: that would change what an existing call gets, which is a separate decision.

Errors follow the same rule as completion. While limit is above zero an error is forwarded, limit drops to 0 and the subscription becomes DISPOSED. After the window has closed an error is dropped, because the consumer has already been told the stream is complete and a second terminal signal would be wrong. The cost is that a failure in a source we have already cancelled goes unseen. Nothing in these branches offers another place to report it, so I accept that.

The comments have to move with the behavior. The opening text says three behaviors and says that only mode 2 marks its subscription DISPOSED on termination and on dispose; mode 3 does both, sharing the fallback path on dispose, so the text should name it. The note on remaining mentions mode 0 alone as the one that counts down. As for threads, the counters stay plain fields, so the new mode relies on signals arriving one after another, as the present counting does.

Tests should pin the window itself: skip 2 and limit 3 over seven values gives exactly 30, 40, 50 and one onComplete, with the upstream disposed. Others should cover a source that is too short, one that ends exactly at the window's edge, a limit of zero, and late values, completions and errors after the end. One test should have the consumer trigger a nested emission from onNext and still see a single completion. The negative arguments need a case each, and a plain mode 0 run should confirm that it still forwards everything after the skip.

@@ -1,19 +1,27 @@
 /*
- * One observer class with three behaviors chosen by the constructor. Mode 0 skips the first
+ * One observer class with four behaviors chosen by the constructor. Mode 0 skips the first
  * remaining values and forwards the rest. Mode 1 counts values and emits the count as a single
  * onNext before completing. Mode 2 counts values and delivers the count to a SingleObserver
- * through onSuccess. In every mode onSubscribe stores the upstream Disposable and passes this
- * wrapper downstream as the disposable, and errors are forwarded; mode 2 also sets its
- * subscription to DISPOSED on termination and on dispose.
+ * through onSuccess. Mode 3 skips the first remaining values, forwards at most limit values
+ * after them, then disposes the upstream and completes. In every mode onSubscribe stores the
+ * upstream Disposable and passes this wrapper downstream as the disposable, except that mode 3
+ * with a limit of 0 disposes the upstream there and completes at once. Errors are forwarded,
+ * but mode 3 ignores every signal that arrives after it has terminated. Modes 2 and 3 also set
+ * their subscription to DISPOSED on termination and on dispose.
  */
 package app.lens2;
 
 public final class ObserverWrapper<T> implements LensObserver2<T>, Disposable {
 	/**
-	 * Acts as a skip budget that counts down in mode 0 and as a value count that counts up from 0
-	 * in modes 1 and 2.
+	 * Acts as a skip budget that counts down in modes 0 and 3 and as a value count that counts up
+	 * from 0 in modes 1 and 2.
 	 */
 	public long remaining;
+	/**
+	 * Mode 3 only: how many values may still be forwarded. It is 0 once the window is full or the
+	 * stream has terminated, and nothing is sent downstream from then on.
+	 */
+	public long limit;
 	public Disposable subscription;
 	public final int mode;
 	public final Object downstream;
@@ -47,6 +55,13 @@
 			case 1:
 				((LensObserver2) downstream).onNext(remaining);
 				((LensObserver2) downstream).onComplete();
+				return;
+			case 3:
+				if (this.limit != 0) {
+					this.limit = 0;
+					this.subscription = com.belrorix.camerakit.internal.DisposableHelper.DISPOSED;
+					((LensObserver2) downstream).onComplete();
+				}
 				return;
 			default:
 				this.subscription = com.belrorix.camerakit.internal.DisposableHelper.DISPOSED;
@@ -74,6 +89,26 @@
 				long j2 = this.remaining;
 				this.remaining = j2 + 1;
 				return;
+			case 3:
+				if (this.limit == 0) {
+					return;
+				}
+				if (this.remaining != 0) {
+					this.remaining--;
+					return;
+				}
+				// Example: with remaining 2 and limit 3, the third to fifth values are forwarded
+				// and the fifth one also ends the stream.
+				this.limit--;
+				// Decided before the call below, which may re-enter onNext and lower the limit.
+				boolean last = this.limit == 0;
+				((LensObserver2) this.downstream).onNext(value);
+				if (last) {
+					this.subscription.dispose();
+					this.subscription = com.belrorix.camerakit.internal.DisposableHelper.DISPOSED;
+					((LensObserver2) this.downstream).onComplete();
+				}
+				return;
 			default:
 				j = this.remaining;
 				this.remaining = j + 1;
@@ -90,6 +125,13 @@
 			case 1:
 				((LensObserver2) downstream).onError(th);
 				return;
+			case 3:
+				if (this.limit != 0) {
+					this.limit = 0;
+					this.subscription = com.belrorix.camerakit.internal.DisposableHelper.DISPOSED;
+					((LensObserver2) downstream).onError(th);
+				}
+				return;
 			default:
 				this.subscription = com.belrorix.camerakit.internal.DisposableHelper.DISPOSED;
 				((SingleObserver) downstream).onError(th);
@@ -109,6 +151,21 @@
 				return;
 			case 1:
 				if (com.belrorix.camerakit.internal.DisposableHelper.validate(this.subscription, disposable)) {
+					this.subscription = disposable;
+					((LensObserver2) this.downstream).onSubscribe(this);
+					return;
+				}
+				return;
+			case 3:
+				if (com.belrorix.camerakit.internal.DisposableHelper.validate(this.subscription, disposable)) {
+					if (this.limit == 0) {
+						// An empty window needs nothing from the upstream.
+						disposable.dispose();
+						this.subscription = com.belrorix.camerakit.internal.DisposableHelper.DISPOSED;
+						((LensObserver2) this.downstream).onSubscribe(this);
+						((LensObserver2) this.downstream).onComplete();
+						return;
+					}
 					this.subscription = disposable;
 					((LensObserver2) this.downstream).onSubscribe(this);
 					return;
@@ -141,6 +198,22 @@
 		this.remaining = j;
 	}
 
+	/**
+	 * Mode 3: drops the first skip values, forwards at most limit values and then completes.
+	 */
+	public ObserverWrapper(LensObserver2 lensObserver2, long skip, long limit) {
+		if (skip < 0) {
+			throw new IllegalArgumentException("skip must not be negative: " + skip);
+		}
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
+		this.mode = 3;
+		this.downstream = lensObserver2;
+		this.remaining = skip;
+		this.limit = limit;
+	}
+
 	@Override // app.lens2.Disposable
 	public void dispose() {
 		switch (mode) {
